The team screen always opens on the fans tab. Screens that want to show the performance figures have to open it and then rely on the user to tap the second tab. Callers should be able to ask, when starting the screen, for it to open straight on the performance tab, with the labels and count row matching that tab.

Today `init` registers with EventBus and then runs `switchFragment(first).commit()`, so the fans page is always the first thing shown. Tapping the other label runs `changeFanYJ`. That method switches to `second`, hides `ll_fans_num`, and swaps the label colours. Nothing lets a launcher choose the starting tab, because the choice is built into `init`.

I want the launching Intent to carry an optional int extra. Its key and values will be public constants on the activity, so callers do not repeat magic strings. When the extra equals the performance value, `init` calls `changeFanYJ()` instead of only committing the fans page. Reusing that method keeps the starting state identical to what a tap produces: the same transaction, the hidden count row and the same label colours. I do not want a second copy of that setup in `init`. Any other value, or a missing extra, falls back to the fans value and the existing `switchFragment(first).commit()`. `MyTeamActivity` extends this class and so gets the option as well. Probably BaseActivity binds the ButterKnife views before calling `init`; that is worth checking, since `changeFanYJ` touches `ll_fans_num` and the two labels.

Edge cases. When the screen starts on performance, `first` is never added. A later tap on the fans label finds it not added, hides `second` and adds `first`. This is the normal first-time path in `switchFragment`. The counts fill in once the fans page posts events 933 and 932. The first transaction hides the placeholder `currentFragment`, which was never added, just as the fans-first start already does, so nothing new is at risk there.

Examples. An Intent with no extra shows the fans page with the count row visible, exactly as now. An Intent with the extra set to 1 shows `second` with `ll_fans_num` gone, the performance label in dodgerblue and the fans label in black2. Today the same Intent would show the fans page. A value such as 5 opens the fans page. A test should pin down these three cases.

@@ -45,6 +45,14 @@
     TextView fans_common_num;
 
     /**
+     * Optional int extra in the launching Intent that chooses the tab shown first:
+     * TAB_FANS (the default) or TAB_PERFORMANCE. Any other value opens the fans tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FANS = 0;
+    public static final int TAB_PERFORMANCE = 1;
+
+    /**
      * Tracks the page currently shown, which switchFragment hides before showing or adding
      * another.
      */
@@ -66,7 +74,13 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setStatusBarDark(this);
         EventBus.getDefault().register(this);
-        switchFragment(first).commit();
+        if (getIntent() != null
+                && getIntent().getIntExtra(EXTRA_TAB, TAB_FANS) == TAB_PERFORMANCE) {
+            // Same state as tapping the performance label: page, colours and hidden count row.
+            changeFanYJ();
+        } else {
+            switchFragment(first).commit();
+        }
     }
 
     /**
